The static stereo probes that classify a media file as side-by-side never release the MediaMetadataRetriever they create. Each call leaves a native retriever and its decoder resources open until garbage collection, and repeated probing, for example over a whole media library, can run out of decoders. Both probes should free the retriever on every path, including a failed open, without changing the 1, -1 or 0 results.

Both probeStereoFd and probeStereoPath create a new MediaMetadataRetriever, call setDataSource, pull one frame with getFrameAtTime, and hand it to ImageSurfaceView.isSideBySide. Both then recycle the bitmap, which shows that resource cleanup was intended. The retriever itself is never released, though. It holds a native handle and usually a decoder instance until its finalizer runs. A caller that probes many files in a row builds up open decoders, and devices allow only a few of them at once. That breaks probing and can also starve actual playback. The early return after a failed setDataSource leaks in the same way, and so does an exception thrown from getFrameAtTime.

The retriever is only needed up to the point where the frame is in hand. The returned Bitmap is independent of the retriever and stays valid after release. So I release the retriever right after getFrameAtTime, in a finally block so a throwing decode still frees it, and also inside the catch for a failed setDataSource before returning 0. One option is to wrap the whole method body in try/finally, but that would re-indent the side-by-side check and gains nothing, because isSideBySide never touches the retriever. Releasing early also frees the decoder before the pixel analysis runs, instead of holding it open during that work.

MediaMetadataRetriever.release is declared to throw IOException on newer platform levels and not on older ones. I put the call in a small private static helper that catches Exception and logs at verbose level with LOG_TAG, like the existing failure message. That compiles either way and keeps a failed release from turning a valid classification into a crash. Both probes share the helper, so the two methods stay parallel, as they are today.

The results do not change. A descriptor or path that setDataSource rejects still logs "Failed: ..." and returns 0, but the retriever is now released first. A file with no decodable frame still returns 0 after the release. For a valid side-by-side file the result is still 1, and for a plain file it is still -1. The only difference is that no retriever is left open afterwards. An exception from getFrameAtTime still reaches the caller as before, with the retriever released on the way out.

A test should pin down that the three return values stay the same for a rejected source, a source with no frame, and a real clip. It should also check that probing the same file many times in a loop keeps working and does not start returning 0 once decoder instances run out. That is the observable symptom of the leak on real devices.

@@ -171,10 +171,17 @@
             mmdr.setDataSource(file);
         } catch (Exception ex) {
             Log.v(LOG_TAG, "Failed: " + file.toString() + " " + ex.toString());
+            releaseRetriever(mmdr);
             return 0;
         }
 
-        Bitmap images = mmdr.getFrameAtTime();
+        Bitmap images;
+        try {
+            images = mmdr.getFrameAtTime();
+        } finally {
+            // The frame is a standalone bitmap, so the retriever can go before the check.
+            releaseRetriever(mmdr);
+        }
         if (images == null) return 0;
         int sbs = 1;
         int status;
@@ -201,10 +208,16 @@
             mmdr.setDataSource(path);
         } catch (Exception ex) {
             Log.v(LOG_TAG, "Failed: " + path + " " + ex.toString());
+            releaseRetriever(mmdr);
             return 0;
         }
 
-        Bitmap images = mmdr.getFrameAtTime();
+        Bitmap images;
+        try {
+            images = mmdr.getFrameAtTime();
+        } finally {
+            releaseRetriever(mmdr);
+        }
         if (images == null) return 0;
         int sbs = 1;
         int status;
@@ -217,6 +230,18 @@
         }
         images.recycle();
         return status;
+    }
+
+    /**
+     * Frees the native retriever and its decoder; a failure to release is only logged so it
+     * cannot change the probe result.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever mmdr) {
+        try {
+            mmdr.release();
+        } catch (Exception ex) {
+            Log.v(LOG_TAG, "Release failed: " + ex.toString());
+        }
     }
 
     /**
